Login clears every stored user row before it has read the UserInfo object in the server reply. A reply that says 00000 but lacks a field such as Mobile therefore signs the device out locally and returns nothing. The stored rows should only be replaced once the new user has been read completely. A reply like that should leave the old account in place.

The same Code and Msg handling is also copied into the password, profile and feedback calls. It should be shared so the three calls cannot drift apart. Their results must stay exactly as they are now.

Today Login checks for Code 00000 and then deletes every row of the user table through BaseMode.ExeclSql. Only after that does it fetch the UserInfo object and read seventeen fields from it, one getString or getInt at a time. Each of those reads throws JSONException when the field is absent or of the wrong type. The catch only prints the stack trace, and the method falls through to return null. The comment under the delete already says so: a missing field is found after the stored users are gone. So the local effect of a half-formed success reply is a logout, and the caller gets the same null it gets for a refused password or no network.

The cause is only the order of the steps. Nothing in the delete depends on the parsed user, and nothing in the parsing depends on the delete. The fix is to read the whole UserInfo object into a UserInfoMode first. Then set the three local fields lastlogin, nexttime and lasttime, and only then clear the table and save. If any read throws, control leaves the try block before ExeclSql is reached, and the stored rows survive.

I want the field-by-field reading out of the Login body. A private readUserInfo takes the UserInfo JSONObject and returns a filled UserInfoMode, or throws JSONException. That keeps Login down to its real steps: check Code, read user, stamp local fields, replace stored rows, log success. It also makes the "read everything first" rule obvious to the next reader. The helper leaves the local-only fields to the caller, because they are not server data.

The present code reads AttentionCount twice, once near the top and again after UserGrade. Both reads are getInt on the same key, so the second one can never throw when the first one did not, and it stores the same value. Keeping one read changes nothing that can be observed. The other fields keep their order.

Here is one example: a reply of Code 00000 whose UserInfo holds every field except Mobile. Under the present lines the table is emptied, getString("Mobile") throws, the stack trace prints and Login returns null with no user stored. Under the new lines readUserInfo throws on Mobile before anything is deleted. Login still returns null and still logs nothing to DevErrorMode, but the previously stored user row is untouched. A complete reply behaves as before. The rows are cleared, the new user is saved with lastlogin 1 and nexttime set to the current second plus 604800, success is logged and the user is returned. With the clock at 1,000,000 seconds that is still 1,604,800.

One ordering detail moves with this: user.println() and DateHelp.getDateString() now run before the delete instead of after it. Neither touches storage. The only difference would be if one of them threw an unchecked exception, and then the table would now survive where before it was already empty. That is in the spirit of the change.

The second half of the task concerns editPassword, addFreeBack and EditUserInfo. Each of them carries an identical block. It starts with a null InteractionMode, then on a non-null reply parses JSON. On Code 00000 it builds an InteractionMode with code 1 and the server Msg. On any other Code it builds one with code -1 and the server Msg. On JSONException it prints the trace and leaves the result null. Three copies of the same mapping invite one of them being changed alone. I am moving it into a private readInteraction(String) that returns null for a null reply, and otherwise hands the parsed object to readInteraction(JSONObject). The JSONObject overload reads Code first and then Msg, just as the copies do.

A second example, for the shared mapping: editPassword receives Code 10001 with Msg "wrong". Before and after, it returns code -1 and msg "wrong". A reply of "{}" makes getString("Code") throw in both versions, giving null. A reply with Code 00000 but no Msg also throws in both, so it is null either way. A null reply from HttpHelp.GET is null in both. The three outcomes described in the editPassword comment stay true, so that comment can remain.

I deliberately leave getHomeinfo and EditUserHeadPortrait on their own code. getHomeinfo reads HomePageInfoList before Msg and attaches a list. EditUserHeadPortrait passes a non-00000 Code through as a number rather than -1, and its catch logs through LOG.e instead of printing a trace. Pushing either through the shared mapping would either change their results or need flags that blur what the helper means. RegistUser and AutoRegister return a Message, not an InteractionMode, so they are outside this mapping too.

Why not go further and let Login report why it failed? Its callers assign the result straight to a UserInfoMode, and a test asserts that a demo login is non-null. A different return type would break both, and the task only asks that stored data not be destroyed. The null-for-everything behaviour stays, along with the "用户登陆失败" log on a refused login.

The method parameters and request maps are unchanged. The server still receives the same keys for every call, including EditUserInfo still not sending the email it is given. The only effect a caller can notice is the Login case above: after a malformed success reply, the previously stored user is still in the database.

The class header comment says the methods share only the logging TAG. That becomes false once they share private readers. It also says Login replaces the stored rows, which now needs the qualifier that this happens only after the whole UserInfo object has been read. Both sentences get mended. The comment inside Login that warns the delete runs before any field is read is replaced with one describing the new order. The comment beside the save is adjusted so it no longer speaks of an "earlier" delete separated from it by the parsing.

A test should pin three things. First, with a stored user present, a Code 00000 reply missing one UserInfo field returns null and leaves the stored row count unchanged. Second, a complete reply replaces the stored rows with exactly one new user. Third, editPassword, addFreeBack and EditUserInfo map 00000 to code 1, any other code to -1 with the server Msg, and malformed JSON to null. Together these guard the new ordering and the shared mapping.

@@ -4,8 +4,9 @@
  * logging. Each method builds a parameter map, calls HttpHelp (GET, or post for the avatar upload)
  * and reads the JSON Code field. It then returns a type chosen per method: InteractionMode, an
  * android Message using what and obj, a boolean, a VersionMode or a UserInfoMode. Login is the
- * only method here that writes to local storage, where it replaces the stored user rows. The
- * methods share only the logging TAG, so they can be called in any order.
+ * only method here that writes to local storage, where it replaces the stored user rows once the
+ * whole UserInfo object has been read. Besides the logging TAG the methods share only stateless
+ * reading helpers, so they can be called in any order.
  */
 package com.bradavo.news.net;
 
@@ -57,40 +58,23 @@
 				if(json.getString("Code").equals("00000")){
 					//***正确返回数据***
 					
-					//清空以前所有的登陆user数据
-					BaseMode.ExeclSql(UserInfoMode.getDBDIRs(), "delete from "+UserInfoMode.getTableNames());
-					
-					//保存新的登陆用户信息
-					JSONObject userjson=json.getJSONObject("UserInfo");
-					// The delete above runs before any UserInfo field is read. If a field is
-					// missing, the JSONException comes after the stored users are gone and null is
-					// returned; on any other Code nothing is deleted.
-					UserInfoMode user=new UserInfoMode();
-					user.UserName=userjson.getString("UserName");
-					user.Email=userjson.getString("Email");
-					user.Sex=userjson.getString("Sex");
-					user.AttentionCount=userjson.getInt("AttentionCount");
-					user.UserId=userjson.getInt("UserId");
-					user.UserAddress=userjson.getString("UserAddress");
-					user.Presentation=userjson.getString("Presentation");
-					user.UserIntegral=userjson.getInt("UserIntegral");
-					user.UserGradePhoto=userjson.getString("UserGradePhoto");
-					user.UserGrade=userjson.getString("UserGrade");
-					user.AttentionCount=userjson.getInt("AttentionCount");
-					user.FansCount=userjson.getInt("FansCount");
-					user.LogCount=userjson.getInt("LogCount");
-					user.UserPhoto1=userjson.getString("UserPhoto1");
-					user.UserPhoto2=userjson.getString("UserPhoto2");
-					user.UserPhoto3=userjson.getString("UserPhoto3");
-					user.Mobile=userjson.getString("Mobile");
+					// Every UserInfo field is read before the stored users are touched. If a field
+					// is missing, the JSONException comes while the stored users are still in place
+					// and null is returned; on any other Code nothing is deleted either.
+					UserInfoMode user=readUserInfo(json.getJSONObject("UserInfo"));
 					user.lastlogin=1;
 					// nexttime is now plus 604800 seconds (7 × 24 × 3600); at 1,000,000 s it is
 					// 1,604,800.
 					user.nexttime=(int)(System.currentTimeMillis()/1000)+604800;//一周
 					user.lasttime=DateHelp.getDateString();
 					user.println();
-					// This is saved only after the earlier delete, so it is written into the
-					// cleared user table.
+					
+					//清空以前所有的登陆user数据
+					BaseMode.ExeclSql(UserInfoMode.getDBDIRs(), "delete from "+UserInfoMode.getTableNames());
+					
+					//保存新的登陆用户信息
+					// This is saved right after the delete, so it is written into the cleared
+					// user table.
 					BaseMode.Save(UserInfoMode.getDBDIRs(), user, null);
 					
 					DevErrorMode.SaveErrorinfo(DefaultString.I, "用户登陆成功");
@@ -107,6 +91,33 @@
 		return null;
 	}
 	
+	
+	
+	/**
+	 * Reads the UserInfo object of a login reply into a UserInfoMode. Any missing or mistyped
+	 * field throws JSONException; the local fields lastlogin, nexttime and lasttime are left for
+	 * the caller to set.
+	 */
+	private static UserInfoMode readUserInfo(JSONObject userjson) throws JSONException{
+		UserInfoMode user=new UserInfoMode();
+		user.UserName=userjson.getString("UserName");
+		user.Email=userjson.getString("Email");
+		user.Sex=userjson.getString("Sex");
+		user.AttentionCount=userjson.getInt("AttentionCount");
+		user.UserId=userjson.getInt("UserId");
+		user.UserAddress=userjson.getString("UserAddress");
+		user.Presentation=userjson.getString("Presentation");
+		user.UserIntegral=userjson.getInt("UserIntegral");
+		user.UserGradePhoto=userjson.getString("UserGradePhoto");
+		user.UserGrade=userjson.getString("UserGrade");
+		user.FansCount=userjson.getInt("FansCount");
+		user.LogCount=userjson.getInt("LogCount");
+		user.UserPhoto1=userjson.getString("UserPhoto1");
+		user.UserPhoto2=userjson.getString("UserPhoto2");
+		user.UserPhoto3=userjson.getString("UserPhoto3");
+		user.Mobile=userjson.getString("Mobile");
+		return user;
+	}
 	
 	
 	/**
@@ -224,6 +235,35 @@
 	
 	
 	/**
+	 * Turns a reply into the InteractionMode shared by editPassword, addFreeBack and EditUserInfo:
+	 * code 1 with the server Msg on Code 00000, code -1 with the server Msg on any other Code, and
+	 * null when there is no reply or the JSON cannot be read.
+	 */
+	private static InteractionMode readInteraction(String result){
+		if(result==null){
+			return null;
+		}
+		try{
+			return readInteraction(new JSONObject(result));
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Reads Code and then Msg from a parsed reply; code is 1 for Code 00000 and -1 otherwise.
+	 */
+	private static InteractionMode readInteraction(JSONObject json) throws JSONException{
+		InteractionMode imgmode=new InteractionMode();
+		imgmode.code=json.getString("Code").equals("00000")?1:-1;
+		imgmode.msg=json.getString("Msg");
+		return imgmode;
+	}
+	
+	
+	/**
 	 * 修改密码
 	 * @param userid
 	 * @param newpassword
@@ -233,30 +273,12 @@
 	public static InteractionMode editPassword(String userid,String newpassword,String oldpassword){
 		// There are three outcomes: code 1 or -1 with the server Msg, or null when there is no
 		// response or the JSON cannot be read.
-		InteractionMode imgmode=null;
 		Map<String,String> parm = new HashMap<String, String>();
 		parm.put("UserID", userid);
 		parm.put("NewPassword", newpassword);
 		parm.put("OldPassword", oldpassword);
 		String result=HttpHelp.GET(ServerInfo.$SERVERURL+"EditPassWordHandler.ashx", parm);
-		if(result!=null){
-			try{
-				JSONObject json=new JSONObject(result);
-				if(json.getString("Code").equals("00000")){
-					imgmode=new InteractionMode();
-					imgmode.code=1;
-					imgmode.msg=json.getString("Msg");
-				}else{
-					imgmode=new InteractionMode();
-					imgmode.code=-1;
-					imgmode.msg=json.getString("Msg");
-				}
-			}catch (JSONException e) {
-				e.printStackTrace();
-				imgmode=null;
-			}
-		}
-		return imgmode;
+		return readInteraction(result);
 	}
 	
 	
@@ -320,7 +342,6 @@
 	 * @return
 	 */
 	public static InteractionMode addFreeBack(String userid,String content,String machinecode){
-		InteractionMode imgmode=null;
 		Map<String,String> parm = new HashMap<String, String>();
 		// UserID is left out of the request when null, so feedback can go out identified only by
 		// the machine code.
@@ -331,25 +352,7 @@
 		parm.put("MachineType", "android");
 		parm.put("MachineCode", machinecode);
 		String result=HttpHelp.GET(ServerInfo.$SERVERURL+"AddUserFeedback.ashx", parm);
-		if(result!=null){
-			try{
-				JSONObject json=new JSONObject(result);
-				if(json.getString("Code").equals("00000")){
-					imgmode=new InteractionMode();
-					imgmode.code=1;
-					imgmode.msg=json.getString("Msg");
-				}else{
-					imgmode=new InteractionMode();
-					imgmode.code=-1;
-					imgmode.msg=json.getString("Msg");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				imgmode=null;
-			}
-		}
-		
-		return imgmode;
+		return readInteraction(result);
 	}
 	
 	
@@ -362,32 +365,12 @@
 	 * @return
 	 */
 	public static InteractionMode EditUserInfo(String userid,String email,String sex,String mobile){
-		InteractionMode imgmode=null;
 		Map<String,String> parm = new HashMap<String, String>();
 		parm.put("UserID", userid);
 		parm.put("Sex", sex);
 		parm.put("Mobile", mobile);
 		String result=HttpHelp.GET(ServerInfo.$SERVERURL+"EditUserInfoHandler.ashx", parm);
-		if(result!=null){
-			try{
-				JSONObject json=new JSONObject(result);
-				if(json.getString("Code").equals("00000")){
-					imgmode=new InteractionMode();
-					imgmode.code=1;
-					imgmode.msg=json.getString("Msg");
-					
-				}else{
-					imgmode=new InteractionMode();
-					imgmode.code=-1;
-					imgmode.msg=json.getString("Msg");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				imgmode=null;
-			}
-		}
-		
-		return imgmode;
+		return readInteraction(result);
 	}
 
 
